The methods in ErrorResponseHelper that return error codes each repeat the same steps for a missing list and for null values, and getGenericError solves the same problem again with a hand-managed StringBuilder, nested null checks and a non-null assertion. The rule about what counts as absent is therefore spelled out five times, and the message-building code is hard to read. Please state that rule once and make getGenericError easy to follow. This is a cleanup only: every method must keep its signature and return exactly the same codes, text and order as today, including for null input and empty descriptions.

Four methods, getErrorCodes, getErrorsCodes, getErrorActionCodes and getMfaDataErrorCodes, have the same shape. Each one walks a nullable chain to a list, calls mapNotNull to read one property, and falls back to emptyList(). Only the list and the property differ. The fallback and the null filtering are policy that belongs to the whole class, so repeating them means that a new accessor can easily get one of them slightly wrong.

getGenericError needs the same thing, namely the non-null actionDesc values of errorList, but it does not look related. It checks takeIf { it.isNotEmpty() } before a forEach that would do nothing on an empty list anyway. It tests actionDesc for null and then still needs !! to append it. It also converts the StringBuilder to a String on each described entry just to decide whether a newline is due. The actual intent, joining the descriptions or using the fallback text, is buried under that bookkeeping.

I put the shared rule into a private extension, nonNullValues, which takes a selector and returns the non-null results, or an empty list when the receiver is null. Because the receiver type is nullable, a call such as errorResponse?.errorList.nonNullValues { ... } also runs when the chain yields null, so the callers need no elvis operator of their own. The function is generic in the element type, because the entries behind mfaPayloadError probably do not share a type with those in errorList, and I do not want to depend on that. For the same reason the receiver is Iterable, which is all that mapNotNull requires here. Marking it inline keeps the lambdas as cheap as they are now.

An alternative is to have getErrorCodes, getErrorsCodes and the MFA variant delegate to one function that takes a list of errors and returns codes. That would not cover getErrorActionCodes or getGenericError, which read actionCode and actionDesc, and it would force me to name one element type for all the lists. A selector covers all five uses.

The delicate part is getGenericError, because a plain joinToString("\n") is not equivalent to the loop. The loop adds a newline only when the builder already holds text, so empty descriptions at the start leave no trace, while an empty description after real text still contributes its newline. Dropping the leading empty strings with dropWhile before joining reproduces exactly that. Filtering out every empty string would be tidier, but it would change the text for an empty description in the middle, and this work should not alter any message.

With actionDesc values "A", null and "B", the present loop appends A, skips the null, then appends a newline and B, which gives "A\nB". The new chain collects A and B, drops nothing and joins them to the same "A\nB". With "" followed by "A", the loop gives "A", and so does the chain, whereas a bare join would give "\nA". With two empty strings, the builder stays empty and the fallback is returned. In the chain, dropWhile leaves an empty list, the join yields an empty string, and ifEmpty supplies MESSAGE_SERVER_ERROR_WITH_NO_RESPONSE. A bare join would have returned a lone newline there.

Null input matters in practice, because the validation code calls getGenericError(null) and relies on receiving the fallback text. In the new form, null flows through nonNullValues as an empty list and ends in the same ifEmpty branch. All the public signatures stay as they are, so the presenters and view models that call getErrorCodes need no change. The comment in getGenericError should also explain the leading empty descriptions, since otherwise the dropWhile step looks removable.

Tests should pin down the getGenericError cases above, plus "A", "", "B", which must still give "A\n\nB". For the four code methods, a null response, a null list and a list that mixes null and non-null values are enough, with the order of the surviving values checked in the last case.

@@ -8,11 +8,11 @@
 class ErrorResponseHelper {
 
     fun getErrorCodes(errorResponse: ErrorResponse?): List<String> {
-        return errorResponse?.errorList?.mapNotNull { error -> error.code } ?: emptyList()
+        return errorResponse?.errorList.nonNullValues { error -> error.code }
     }
 
     fun getErrorsCodes(errorResponse: ErrorResponse?): List<String> {
-        return errorResponse?.errorsList?.mapNotNull { error -> error.code } ?: emptyList()
+        return errorResponse?.errorsList.nonNullValues { error -> error.code }
     }
 
     fun getPayIdErrorCodes(errorResponse: ErrorResponse?): List<String> {
@@ -24,7 +24,7 @@
     }
 
     fun getErrorActionCodes(errorResponse: ErrorResponse?): List<String> {
-        return errorResponse?.errorList?.mapNotNull { error -> error.actionCode } ?: emptyList()
+        return errorResponse?.errorList.nonNullValues { error -> error.actionCode }
     }
 
     fun getErrorMessageForErrorCode(errorCode: String, errorResponse: ErrorResponse?): String {
@@ -37,26 +37,24 @@
     }
 
     fun getGenericError(errorResponse: ErrorResponse?): String {
-        val genericErrorMessage: StringBuilder = StringBuilder()
         // Joins each non-null actionDesc with newlines, so descriptions A and B give "A\nB";
-        // entries without one are skipped.
-        errorResponse?.errorList?.takeIf { it.isNotEmpty() }?.forEach { error ->
-            if (error.actionDesc != null) {
-                if (genericErrorMessage.toString().isNotEmpty()) {
-                    genericErrorMessage.append("\n")
-                }
-                genericErrorMessage.append(error.actionDesc!!)
-            }
-        }
-        if (genericErrorMessage.isEmpty()) genericErrorMessage.append(
-            MESSAGE_SERVER_ERROR_WITH_NO_RESPONSE
-        )
-        return genericErrorMessage.toString()
+        // entries without one are skipped. Leading empty descriptions are dropped so that they
+        // add no newline, and the fallback text is used when nothing else remains.
+        return errorResponse?.errorList
+            .nonNullValues { error -> error.actionDesc }
+            .dropWhile { actionDesc -> actionDesc.isEmpty() }
+            .joinToString("\n")
+            .ifEmpty { MESSAGE_SERVER_ERROR_WITH_NO_RESPONSE }
     }
 
     fun getMfaDataErrorCodes(errorResponse: ErrorResponse?): List<String> {
-        return errorResponse?.mfaPayloadError?.errorList()?.mapNotNull { error -> error.code }
-            ?: emptyList()
+        return errorResponse?.mfaPayloadError?.errorList().nonNullValues { error -> error.code }
+    }
+
+    // Reads one value from each entry and drops the nulls, keeping the order of the entries.
+    // The receiver may be null, which gives an empty list, so callers need no fallback.
+    private inline fun <T> Iterable<T>?.nonNullValues(selector: (T) -> String?): List<String> {
+        return this?.mapNotNull(selector) ?: emptyList()
     }
 
 
